The tag collection adapter picks up changes in its header's height but throws them away, so a screen cannot size or fade anything against the header. Let the screen ask to be told the header height. It should get the last known height straight away if there is one, then only real changes, and be able to stop listening. Screens that never ask should notice nothing.

The adapter already has a slot for header height changes, but it leads nowhere. `onHeaderHeightChanged` is a private `val` initialised to an empty lambda, and its Chinese comment says that by default it does nothing. Being private and read-only, that default can never be replaced, so whatever height arrives is dropped. The file comment admits as much. A hosting screen that wants to line up a title bar or a background with the header would have to dig out the header view itself, which is the adapter's business.

The obvious route is one more constructor callback beside the existing ones. I decide against it because `TagCollectionActivity` constructs this adapter and I don't want to depend on how it passes its arguments: a defaulted parameter at the end would break a caller that passes its last callback as a trailing lambda, and one in the middle would break positional arguments. A setter leaves construction and the existing `updateData` calls alone. I also keep `onHeaderHeightChanged` under its present name and type, so the code that consumes it, which is probably the header holder, needs no change. Only the body of the lambda becomes useful: it remembers the height and forwards it to whichever listener is registered at that moment.

Two details make the setter pleasant to use. A screen may register after the header is already laid out, and without a replay it would wait for a change that may never come, so the adapter keeps the last height and delivers it on registration. Also, a full refresh can probably give the header a new holder, whose first layout would announce a height the screen already knows. Comparing with the remembered value at adapter level filters that out whichever holder speaks. The height is recorded even with no listener attached, so the replay works however late the registration comes.

Suppose heights of 480, 480 and 520 arrive in that order. Today all three vanish into the empty lambda. With the new behaviour, a listener registered beforehand receives 480 and then 520. One registered after the first 480 receives 480 immediately, inside the setter call, and later 520. If nobody registers, nothing observable happens. Passing null ends delivery, and registering again replays the latest height. A second listener replaces the first, which suits a single hosting screen. A height of 0 is forwarded like any other, since a collapsed header is a legitimate state.

There are limits worth documenting. The value is the last one laid out, so right after new data is set it can briefly be the old height. Notifications probably arrive during a layout pass, so a listener that resizes views should post that work. A test should pin down the replay, the suppressed repeat, silence before any height is known, and no calls after null is set. I still want to check that the height listener attached to the header passes the new height, not a difference.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header, then one card per PoiCardVO, then a load-more row that
  * exists only while a load state is set. updateData replaces all adapter state at once and rebinds
  * everything. Adapter positions are shifted by one to index items. Card clicks, exposures, retries
- * and label clicks are passed up through constructor callbacks, and the header's height changes go
- * to a callback that does nothing.
+ * and label clicks are passed up through constructor callbacks. The header's height changes go to
+ * an optional listener set with setOnHeaderHeightChangedListener; without one they are only
+ * remembered.
  */
 package com.fenrevik.aiyum.page.tagcollection
 
@@ -36,8 +37,31 @@
     private var loadState: LoadMoreView.LoadState? = null
     private var collection: TagCollectionDTO? = null
 
-    // Header 高度变化回调，默认不做处理
-    private val onHeaderHeightChanged: ((Int) -> Unit) = {}
+    // The last height reported for the header, or null while none has been reported.
+    private var headerHeight: Int? = null
+    private var headerHeightListener: ((Int) -> Unit)? = null
+
+    // Header 高度变化回调，记录最新高度并通知监听者
+    private val onHeaderHeightChanged: ((Int) -> Unit) = { height ->
+        // A new header holder can report a height that is already known, so repeats are dropped.
+        if (height != headerHeight) {
+            headerHeight = height
+            headerHeightListener?.invoke(height)
+        }
+    }
+
+    /**
+     * Sets the listener for the header's height in pixels, replacing any earlier one; null stops
+     * the notifications. If a height is already known, the listener receives it before this
+     * method returns, and after that it is called only when the height differs from the last one.
+     *
+     * Later calls can arrive during a layout pass, so a listener that resizes views should post
+     * that work.
+     */
+    fun setOnHeaderHeightChangedListener(listener: ((Int) -> Unit)?) {
+        headerHeightListener = listener
+        headerHeight?.let { height -> listener?.invoke(height) }
+    }
 
     fun updateData(
         collection: TagCollectionDTO?,
